Switching providers on the license wizard's welcome page can leave it in a broken state. If the newly chosen provider has no preselected operation, no operation radio ends up checked, yet Next still acts on the operation button of the provider that was just left. That button has already been thrown away, so pressing Next fails. Switching back and forth also silently resets the user's operation choice to the default.

Each provider should keep the operation the user last picked. A provider with nothing picked yet should start on its first available operation. Next should only be offered while an operation is actually selected.

Today the page keeps two pieces of selection state. The descriptors carry an isSelected flag that is settled once during setup, and selectedActionButton points at a live SWT radio. rebuildActionButtons disposes every child of actionGroup and then creates new radios from the provider descriptor's action descriptors. It reassigns selectedActionButton only when it meets a descriptor whose isSelected is true. selectAction, in turn, only stores the clicked button and never writes back to the descriptors.

Two gaps follow from this. The first is a stale reference. selectDefaultProvider calls ensureActionSelected only until one provider yields a selected action, so the other provider's actions may all be unselected. When the user switches to that provider, no new radio is checked and selectedActionButton still refers to a button that was disposed a moment earlier. canFlipToNextPage returns true unconditionally, so Next stays enabled. getNextPage then calls getData on the disposed widget, which SWT rejects with an exception. The second gap is lost choices. Because the descriptors never learn what the user clicked, rebuilding a provider's radios always restores the setup-time default.

I want the descriptors to be the single memory of what is chosen per provider. In selectAction, when the clicked radio is the selected one, I walk the current provider's action descriptors and mark only the one attached to that button as selected. The current provider comes from selectedProviderButton, whose data is probably the ProviderDescriptor set through setButton, since rebuildActionButtons already reads it that way. Comparing by identity with actionButton.getData() is enough, because rebuildActionButtons attaches exactly that descriptor. I keep storing the button first, as before, so whatever the selection listener already relies on still holds. The getSelection check only stops a deselected radio's event from wiping the descriptor flags.

In rebuildActionButtons I first clear selectedActionButton, since the old radios are gone. Then I call ensureActionSelected on the provider before creating the radios. That method already implements the policy I want: keep an enabled selected action if there is one, otherwise select the first enabled one. Reusing it beats writing a second "pick first" loop, and it keeps setup and switching consistent. For the initially preselected provider it changes nothing, because selectDefaultProvider has already run it on that descriptor. I considered instead pointing selectedActionButton at whatever radio SWT happens to leave checked. That would still lose the user's choice after a round trip and would not handle a provider with nothing checked.

A provider may have no enabled action at all. Then selectedActionButton stays null after the rebuild. To cover that, canFlipToNextPage returns whether an action button is held, and getNextPage returns null early when none is. The comment on canFlipToNextPage and the one on selectedActionButton both need to be rewritten, since "always true" and "must hold a button" stop being true. Because the enablement of Next now depends on state that changes when a provider is clicked, selectProvider asks the container to update its buttons. It does so only when a container exists and this page is the current one, and nothing runs during createControl, which calls rebuildActionButtons directly.

Example one: the file provider is preselected with its install action, and the online provider is enabled but none of its operations is marked default. Clicking the online radio today rebuilds the radios with none checked, and Next then fails on the disposed install button. With the new lines, ensureActionSelected marks the first enabled online operation, say retrieve. Its radio appears checked and becomes selectedActionButton, and Next leads to the online retrieve page.

Example two: on the file provider the user picks uninstall instead of install, switches to online, then back. Today install is checked again because only the setup flag is consulted, so Next goes to the retrieve page and not the return page. With the new lines, selectAction has already moved the flag to uninstall, so the rebuild checks uninstall and Next goes to the offline return page.

Tests should pin down several things. Switching to a provider with no default action checks its first enabled action. A round trip restores the user's last pick. A provider whose actions are all disabled leaves Next disabled and makes getNextPage return null. Initial page creation still checks the same action as before, and the setup assertions in validateProviders are untouched.

@@ -76,8 +76,8 @@
     private Group actionGroup;
 
     /**
-     * Read by getNextPage to find the page of the chosen operation, so it must hold a button whose
-     * data is an ActionButtonDescriptor.
+     * Read by getNextPage to find the page of the chosen operation; holds a button whose data is an
+     * ActionButtonDescriptor, or null while the chosen provider has no enabled action.
      */
     private Button selectedActionButton = null;
 
@@ -291,8 +291,9 @@
 
     @Override
     public boolean canFlipToNextPage() {
-        // Always true, so Next stays available; the target is resolved in getNextPage.
-        return true;
+        // Next is available only while an action of the chosen provider is selected; the target is
+        // resolved in getNextPage.
+        return selectedActionButton != null;
     }
 
     @Override
@@ -404,6 +405,12 @@
         // setup new buttons
         ProviderDescriptor pd = (ProviderDescriptor)(providerButton.getData());
 
+        // forget the button of the previous provider, it has just been disposed
+        selectedActionButton = null;
+
+        // a provider without a remembered action starts with its first enabled action
+        ensureActionSelected(pd);
+
         for (ActionButtonDescriptor ibd : pd.getActionButtonDescriptors()) {
             Button button = createButton(actionGroup, ibd, getOperationListener());
 
@@ -424,6 +431,11 @@
 
     @Override
     public IWizardPage getNextPage() {
+        // Without a selected action there is nothing to go to.
+        if (selectedActionButton == null) {
+            return null;
+        }
+
         // The page comes from the descriptor attached to the selected action button, which may be
         // null for an operation with no matching page.
         WizardPage nextPage = ((ActionButtonDescriptor)selectedActionButton.getData()).getPage();
@@ -448,10 +460,27 @@
     void selectProvider(Button providerButton) {
         selectedProviderButton = providerButton;
         rebuildActionButtons(providerButton);
-    }
-
+
+        // the availability of Next depends on whether the provider offers a selectable action
+        if (getContainer() != null && getContainer().getCurrentPage() == this) {
+            getContainer().updateButtons();
+        }
+    }
+
+    /**
+     * Records the chosen action and remembers it in the provider's descriptors, so it is restored
+     * when the user switches back to this provider.
+     */
     void selectAction(Button actionButton) {
         selectedActionButton = actionButton;
+
+        if (selectedProviderButton != null && actionButton.getSelection()) {
+            ProviderDescriptor pd = (ProviderDescriptor)(selectedProviderButton.getData());
+
+            for (ActionButtonDescriptor abd : pd.getActionButtonDescriptors()) {
+                abd.setSelected(abd == actionButton.getData());
+            }
+        }
     }
 
     /**
